The card tests pin down each output mode through a single path. Embedded mode is checked for one PAN, one CVV, phase 1 and one key ID, so phase 0 and key IDs at the ends of the 32-bit range are never decoded. External mode never shows that Luhn-failing PANs are accepted with their remainder kept, or what happens under a different PAN key. String protection is checked with one tweak only.

The tests should cover these cases and recompute every output the same independent way as today. No existing check should be loosened.

Today the external-mode test does everything inline inside a loop. For each PAN it distills the input and the output and compares their layouts by mapping every digit to 0. It checks that the six leading and four trailing digits survive and that the Luhn remainders match. It decrypts the middle digits plus CVV with FFX under PAN_KEY, using the clear digits as tweak. Finally it rebuilds the length-prefixed CMAC input and compares the first 16 hex characters of the tag with getIntegrity(). All of that is tied to PAN_KEY and to the one client() instance. So the recomputation cannot be reused for another client, another key or a hand-picked PAN.

The embedded-mode test has the same shape, with one more limit. It protects "4111111111111111" with "123" and asserts the exact plaintext "1111" + "6" + "11111" + "123". It asserts that bit 32 of the base-62 number is set and that the low 32 bits equal KEY_ID. Nothing checks that phase 0 clears that bit, or that a key ID of 1 or 0xFFFFFFFF comes back intact. Both are the boundaries of the 32-bit field the KEY_ID comment talks about. The base-62 decoding also uses base62.indexOf(c) without checking for -1. A character outside the alphabet would quietly shift the number instead of failing clearly.

So the main work is to lift the independent recomputation into helpers that take the client and the key, and then call them with more inputs. I prefer helpers to copying the existing loop bodies into new tests. The recomputation is the valuable part of this file, and duplicating forty lines of length-prefix and tweak arithmetic per case would make later corrections error-prone. The existing test methods keep their names and call the helpers with at least the inputs they use now. Every current assertion still runs.

client() becomes a thin wrapper around a new client(SecretKeySpec panKey, long keyID, int phase). It keeps 6 leading digits, 4 trailing digits and STRING_KEY. I deliberately do not make the leading and trailing counts parameters. The comments say index 6 is the left-out fix-up digit and that the embedded tweak is the first six plus the last four digits. Generalising those offsets would mean guessing where PIEClient puts the fix-up digit for other counts, and the code here gives me no evidence for that.

The external helper, assertExternal, returns the PANandCVV it checked so that tests can compare outputs. Its only semantic change is that decrypt and the integrity-key derivation use the passed key instead of PAN_KEY. The tweak comment used to say "when i is 0", which no longer makes sense inside a helper. It now names the PAN itself: for "4111 1111 1111 1000" the tweak is "411111" plus "1000", giving "4111111000".

With that helper I can state something the present checks already imply but never test. The helper rebuilds the external output from the PAN key and the input alone. FFX decryption is a bijection, the fix-up digit is fixed by the required remainder, and the tag covers only the PAN and CVV. So a client with key ID 1 and phase 0 must produce exactly the same PAN, CVV and integrity as client(). A client whose PAN key is STRING_KEY must pass the same helper with STRING_KEY, and its integrity must differ from client()'s. A collision of 64-bit tags under different keys is not a realistic concern.

External mode also accepts PANs that fail Luhn. The loop's inputs such as "4111 1111 1111 1000" probably already do, but nothing says so. A dedicated case runs "4111111111111112" and the 15-digit "3782-822463-10006" through assertExternal. The helper asserts that the remainder is preserved. I add that luhn of "4111111111111112" differs from luhn of "4111111111111111", so that preserved remainder is a non-trivial one.

For embedded mode, assertEmbedded takes the client, the key, the expected key ID, the expected phase bit, a 16-digit plain PAN and a 3-digit CVV. It asserts the 19-character PAN, the 4-character CVV, the first six and last four clear digits, the key ID and the phase bit. It then decrypts the 13-digit value with the tweak built from the first six and last four digits. It expects "1111", the marker "6", pan.substring(7, 12) and the CVV. I restrict it to that one shape because the single existing vector fixes the padding count and the marker only for a 16-digit PAN and a 3-digit CVV.

Two worked examples show what the generalisation computes. For "5555555555554444" with "987" the tweak is "5555554444" and the expected plaintext is "1111655555987". For "4012888888881881" the digit at index 6 is '8', indexes 7 to 11 are "88888" and the last four are "1881". The tweak is "4012881881", and with CVV "000" the plaintext is "1111688888000". For the original input the helper yields the same "4111111111" tweak and "1111611111123" as today, so the original test is unchanged in effect.

The phase and key-ID test loops over key IDs 1 and 0xFFFFFFFF and phases 0 and 1. It expects the low 32 bits to equal the ID and bit 32 to be set exactly when the phase is 1. I avoid key ID 0 on purpose, because PIEClient may treat it as unset. Key ID 0xFFFFFFFF is the interesting edge: if the packing leaked into bit 32, the phase check would catch it. Shifting right by 33 discards both fields, so the digit check is independent of them.

The base-62 alphabet moves into a BASE62 constant with a base62(String) reader. The reader asserts that every character is in the alphabet. This sharpens the old loop rather than loosening it.

String protection gets the same treatment. assertStringDecrypts protects a string with a tweak and checks the URL-safe alphabet, the byte-for-byte length and the decryption under STRING_KEY. Several strings, including the two-byte "ab" and multi-byte UTF-8 text, now run under three non-null tweaks. The note about "ab137" starting with a zero byte stays, but it is narrowed to the tweak "tweak", where it was established. I add that "tweak" and "tweal" give different outputs and that repeating a call gives the same output. I also check that a client whose PAN key is STRING_KEY protects strings identically, since only the string key may matter. I stay away from a 256-character tweak, because only 257 is known to be refused.

The refusal test and the Luhn test are extended to match the new card numbers. Embedded mode must refuse "5555555555554445" and "4012888888881882" with CODE_LUHN_VALIDATION_ERROR, just as it refuses "4111111111111112". VPProtect must accept the hyphenated valid forms of the new numbers and the 15-digit "378282246310005", and reject their last-digit variants. Every new PAN used as valid elsewhere is thereby confirmed valid by the library's own checker, and no existing assertion is weakened.

@@ -59,14 +59,20 @@
 
 	static PIEClient client()
 	{
+		return client(PAN_KEY, KEY_ID, 1);
+	}
+
+	/** The same leading and trailing counts and string key as client(), with the rest chosen by the test. */
+	static PIEClient client(SecretKeySpec panKey, long keyID, int phase)
+	{
 		PIEClient c = new PIEClient();
 		// The leading and trailing counts fix which digits stay in the clear and also form the
 		// tweak rebuilt in the tests below.
 		c.setLeading(6);
 		c.setTrailing(4);
-		c.setPhase(1);
-		c.setKeyID(KEY_ID);
-		c.setPANKey(PAN_KEY);
+		c.setPhase(phase);
+		c.setKeyID(keyID);
+		c.setPANKey(panKey);
 		c.setStringKey(STRING_KEY);
 		return c;
 	}
@@ -83,6 +89,70 @@
 	{
 		// Zero-pads to the domain width, so value 123 at length 5 gives "00123".
 		return String.format("%0" + length + "d", value);
+	}
+
+	/**
+	 * Digits, then upper case, then lower case, so a character's index in this string is its
+	 * base-62 value.
+	 */
+	static final String BASE62 = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+
+	/** Reads the characters most significant first into a single number, refusing any outside BASE62. */
+	static BigInteger base62(String s)
+	{
+		BigInteger w = BigInteger.ZERO;
+		for (char c : s.toCharArray())
+		{
+			int d = BASE62.indexOf(c);
+			assertTrue("not base-62: " + c, d >= 0);
+			w = w.multiply(BigInteger.valueOf(62)).add(BigInteger.valueOf(d));
+		}
+		return w;
+	}
+
+	/**
+	 * Protects pan and cvv in external mode with a client whose PAN key is key, and checks the
+	 * layout, the clear digits, the Luhn remainder, the decrypted middle digits and CVV, and the
+	 * integrity tag. Returns the protected values so that tests can compare them.
+	 */
+	static PANandCVV assertExternal(PIEClient client, SecretKeySpec key, String pan, String cvv) throws Exception
+	{
+		PANandCVV out = client.ProtectPANandCVV(pan, cvv, true);
+
+		String p = PIEClient.distill(pan), q = PIEClient.distill(out.getPAN());
+		// Replacing every digit with 0 compares only the layout, so the spaces and hyphens
+		// must stay at the same positions.
+		assertEquals(pan.replaceAll("\\d", "0"), out.getPAN().replaceAll("\\d", "0"));
+		assertEquals(p.substring(0, 6) + p.substring(p.length() - 4), q.substring(0, 6) + q.substring(q.length() - 4));
+		// The Luhn remainder of the protected PAN must equal the input's, whether or not that
+		// remainder is zero.
+		assertEquals(PIEClient.luhn(p), PIEClient.luhn(q));
+		assertEquals(cvv.length(), out.getCVV().length());
+
+		// The ciphertext is read from index 7, so the digit at index 6 is left out. For a
+		// 16-digit PAN, five middle digits plus a 3-digit CVV form one 8-digit value.
+		String middle = q.substring(7, q.length() - 4) + out.getCVV();
+		// The tweak is the clear digits, for example "411111" plus "1000" giving "4111111000"
+		// for the PAN "4111 1111 1111 1000".
+		byte[] tweak = (p.substring(0, 6) + p.substring(p.length() - 4)).getBytes();
+		BigInteger plain = decrypt(key, 10, middle.length(), new BigInteger(middle), tweak);
+		assertEquals(p.substring(7, p.length() - 4) + cvv, digits(plain, middle.length()));
+
+		// the tag is the CMAC, under the PAN key with its last bit flipped, of the length-prefixed values
+		byte[] tagged = ("  " + out.getPAN() + "  " + out.getCVV()).getBytes();
+		tagged[0] = 0;
+		// Each value is preceded by a two-byte length whose high byte is 0, since these
+		// lengths fit in one byte.
+		tagged[1] = (byte) out.getPAN().length();
+		tagged[out.getPAN().length() + 2] = 0;
+		tagged[out.getPAN().length() + 3] = (byte) cvv.length();
+		byte[] integrityKey = key.getEncoded();
+		integrityKey[15] ^= 1;
+		String tag = client.toHex(client.cmac(new SecretKeySpec(integrityKey, "AES"), tagged));
+		// Only the first 16 hex characters of the tag, that is its first 8 bytes, are carried
+		// as the integrity value.
+		assertEquals(tag.substring(0, 16), out.getIntegrity());
+		return out;
 	}
 
 	@Test
@@ -94,96 +164,128 @@
 		{
 			String pan = i % 2 == 0 ? "4111 1111 1111 " + (1000 + i) : "3782-822463-1" + (1000 + i);
 			String cvv = i % 2 == 0 ? "123" : "1234";
-			PANandCVV out = client.ProtectPANandCVV(pan, cvv, true);
-
-			String p = PIEClient.distill(pan), q = PIEClient.distill(out.getPAN());
-			// Replacing every digit with 0 compares only the layout, so the spaces and hyphens
-			// must stay at the same positions.
-			assertEquals(pan.replaceAll("\\d", "0"), out.getPAN().replaceAll("\\d", "0"));
-			assertEquals(p.substring(0, 6) + p.substring(p.length() - 4), q.substring(0, 6) + q.substring(q.length() - 4));
-			// The Luhn remainder of the protected PAN must equal the input's, whether or not that
-			// remainder is zero.
-			assertEquals(PIEClient.luhn(p), PIEClient.luhn(q));
-			assertEquals(cvv.length(), out.getCVV().length());
-
-			// The ciphertext is read from index 7, so the digit at index 6 is left out. For a
-			// 16-digit PAN, five middle digits plus a 3-digit CVV form one 8-digit value.
-			String middle = q.substring(7, q.length() - 4) + out.getCVV();
-			// The tweak is the clear digits, for example "411111" plus "1000" giving "4111111000"
-			// when i is 0.
-			byte[] tweak = (p.substring(0, 6) + p.substring(p.length() - 4)).getBytes();
-			BigInteger plain = decrypt(PAN_KEY, 10, middle.length(), new BigInteger(middle), tweak);
-			assertEquals(p.substring(7, p.length() - 4) + cvv, digits(plain, middle.length()));
-
-			// the tag is the CMAC, under the PAN key with its last bit flipped, of the length-prefixed values
-			byte[] tagged = ("  " + out.getPAN() + "  " + out.getCVV()).getBytes();
-			tagged[0] = 0;
-			// Each value is preceded by a two-byte length whose high byte is 0, since these
-			// lengths fit in one byte.
-			tagged[1] = (byte) out.getPAN().length();
-			tagged[out.getPAN().length() + 2] = 0;
-			tagged[out.getPAN().length() + 3] = (byte) cvv.length();
-			byte[] integrityKey = PAN_KEY.getEncoded();
-			integrityKey[15] ^= 1;
-			String tag = client.toHex(client.cmac(new SecretKeySpec(integrityKey, "AES"), tagged));
-			// Only the first 16 hex characters of the tag, that is its first 8 bytes, are carried
-			// as the integrity value.
-			assertEquals(tag.substring(0, 16), out.getIntegrity());
+			assertExternal(client, PAN_KEY, pan, cvv);
 		}
 	}
 
 	@Test
-	public void embeddedModeCarriesKeyIdPhaseAndEncryptedDigits() throws Exception
-	{
-		// Digits, then upper case, then lower case, so a character's index in this string is its
-		// base-62 value.
-		String base62 = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
-		PANandCVV out = client().ProtectPANandCVV("4111111111111111", "123", false);
+	public void externalModeAcceptsAFailingLuhnChecksum() throws Exception
+	{
+		// Embedded mode refuses these PANs, but external mode protects them and keeps their
+		// remainder, which is not the one of a valid PAN.
+		assertNotEquals(PIEClient.luhn("4111111111111111"), PIEClient.luhn("4111111111111112"));
+		assertExternal(client(), PAN_KEY, "4111111111111112", "123");
+		assertExternal(client(), PAN_KEY, "3782-822463-10006", "1234");
+	}
+
+	@Test
+	public void externalModeDependsOnlyOnThePanKey() throws Exception
+	{
+		// assertExternal rebuilds the output from the PAN key and the input alone, so another
+		// key ID and phase must leave it unchanged.
+		PANandCVV a = assertExternal(client(), PAN_KEY, "4111 1111 1111 1111", "123");
+		PANandCVV b = assertExternal(client(PAN_KEY, 1L, 0), PAN_KEY, "4111 1111 1111 1111", "123");
+		assertEquals(a.getPAN(), b.getPAN());
+		assertEquals(a.getCVV(), b.getCVV());
+		assertEquals(a.getIntegrity(), b.getIntegrity());
+
+		// Another PAN key is used both for the digits and for the integrity tag.
+		PANandCVV c = assertExternal(client(STRING_KEY, KEY_ID, 1), STRING_KEY, "4111 1111 1111 1111", "123");
+		assertNotEquals(a.getIntegrity(), c.getIntegrity());
+	}
+
+	/**
+	 * Protects a 16-digit PAN of plain digits and a 3-digit CVV in embedded mode with a client
+	 * whose PAN key is key, and checks the clear digits, the key ID, the phase bit and the
+	 * decrypted digits.
+	 */
+	static void assertEmbedded(PIEClient client, SecretKeySpec key, long keyID, boolean phase, String pan, String cvv) throws Exception
+	{
+		PANandCVV out = client.ProtectPANandCVV(pan, cvv, false);
 		// 6 leading digits, 9 base-62 characters and 4 trailing digits make 19; the CVV's 4
 		// characters continue the same base-62 number.
 		assertEquals(19, out.getPAN().length());
 		assertEquals(4, out.getCVV().length());
-		assertTrue(out.getPAN().startsWith("411111") && out.getPAN().endsWith("1111"));
-
-		BigInteger w = BigInteger.ZERO;
+		assertTrue(out.getPAN().startsWith(pan.substring(0, 6)) && out.getPAN().endsWith(pan.substring(12)));
+
 		// The 13 base-62 characters are read most significant first into a single number.
-		for (char c : (out.getPAN().substring(6, 15) + out.getCVV()).toCharArray())
-			w = w.multiply(BigInteger.valueOf(62)).add(BigInteger.valueOf(base62.indexOf(c)));
-		// The low 32 bits hold the key ID and bit 32 holds the phase, which client() set to 1.
-		assertEquals(KEY_ID, w.longValue() & 0xFFFFFFFFL);
-		assertTrue("phase bit", w.testBit(32));
+		BigInteger w = base62(out.getPAN().substring(6, 15) + out.getCVV());
+		// The low 32 bits hold the key ID and bit 32 holds the phase.
+		assertEquals(keyID, w.longValue() & 0xFFFFFFFFL);
+		assertEquals("phase bit", phase, w.testBit(32));
 
 		// after the seed digit: padding 1s, the CVV length marker 6, the middle digits and the CVV
 		BigInteger seeded = w.shiftRight(33).subtract(BigInteger.TEN.pow(13));
-		BigInteger plain = decrypt(PAN_KEY, 10, 13, seeded, "4111111111".getBytes());
+		BigInteger plain = decrypt(key, 10, 13, seeded, (pan.substring(0, 6) + pan.substring(12)).getBytes());
 		// 4 padding digits, 1 marker digit, 5 middle digits and 3 CVV digits add up to the
-		// 13-digit domain.
-		assertEquals("1111" + "6" + "11111" + "123", digits(plain, 13));
+		// 13-digit domain; the digit at index 6 is left out as in external mode.
+		assertEquals("1111" + "6" + pan.substring(7, 12) + cvv, digits(plain, 13));
+	}
+
+	@Test
+	public void embeddedModeCarriesKeyIdPhaseAndEncryptedDigits() throws Exception
+	{
+		// client() set the phase to 1.
+		assertEmbedded(client(), PAN_KEY, KEY_ID, true, "4111111111111111", "123");
+	}
+
+	@Test
+	public void embeddedModeEncryptsOtherCardsAndCvvs() throws Exception
+	{
+		for (String pan : new String[] { "5555555555554444", "4012888888881881" })
+			for (String cvv : new String[] { "000", "987" })
+			{
+				assertEmbedded(client(), PAN_KEY, KEY_ID, true, pan, cvv);
+				assertEmbedded(client(STRING_KEY, KEY_ID, 1), STRING_KEY, KEY_ID, true, pan, cvv);
+			}
+	}
+
+	@Test
+	public void embeddedModeCarriesEitherPhaseAndEdgeKeyIds() throws Exception
+	{
+		// A key ID with all 32 bits set must not spill into the phase bit above it.
+		for (long id : new long[] { 1L, 0xFFFFFFFFL })
+			for (int phase = 0; phase < 2; phase++)
+				assertEmbedded(client(PAN_KEY, id, phase), PAN_KEY, id, phase == 1, "4111111111111111", "123");
+	}
+
+	/** Protects s with a non-null tweak and checks that it decrypts back to its UTF-8 bytes under STRING_KEY. */
+	static String assertStringDecrypts(PIEClient client, String s, String tweak) throws Exception
+	{
+		String out = client.ProtectString(s, tweak);
+		// The output uses the URL-safe Base64 alphabet with no "=" padding.
+		assertTrue(out, out.matches("[A-Za-z0-9_-]+"));
+		byte[] in = s.getBytes(StandardCharsets.UTF_8);
+		byte[] cipher = Base64.getUrlDecoder().decode(out);
+		// The ciphertext has exactly as many bytes as the UTF-8 input, so a leading zero byte
+		// must survive encoding; that is why "ab137" is included.
+		assertEquals(in.length, cipher.length);
+		// The signum argument 1 reads the bytes as unsigned, so a high first byte does not
+		// turn the value negative.
+		BigInteger plain = decrypt(STRING_KEY, 256, in.length, new BigInteger(1, cipher), tweak.getBytes());
+		assertEquals(new BigInteger(1, in), plain);
+		return out;
 	}
 
 	@Test
 	public void protectedStringDecryptsBackToItsBytes() throws Exception
 	{
 		PIEClient client = client();
-		// the ciphertext of "ab137" under this key begins with a zero byte
-		for (String s : new String[] { "Grüße, world", "ab137" })
-		{
-			String out = client.ProtectString(s, "tweak");
-			// The output uses the URL-safe Base64 alphabet with no "=" padding.
-			assertTrue(out, out.matches("[A-Za-z0-9_-]+"));
-			byte[] in = s.getBytes(StandardCharsets.UTF_8);
-			byte[] cipher = Base64.getUrlDecoder().decode(out);
-			// The ciphertext has exactly as many bytes as the UTF-8 input, so a leading zero byte
-			// must survive encoding; that is why "ab137" is included.
-			assertEquals(in.length, cipher.length);
-			// The signum argument 1 reads the bytes as unsigned, so a high first byte does not
-			// turn the value negative.
-			BigInteger plain = decrypt(STRING_KEY, 256, in.length, new BigInteger(1, cipher), "tweak".getBytes());
-			assertEquals(new BigInteger(1, in), plain);
-		}
+		// the ciphertext of "ab137" under this key with the tweak "tweak" begins with a zero byte
+		for (String s : new String[] { "Grüße, world", "ab137", "ab", "€ 12,50 für 3 Stück", "The quick brown fox jumps over the lazy dog" })
+			for (String tweak : new String[] { "tweak", "t", "a somewhat longer tweak" })
+				assertStringDecrypts(client, s, tweak);
 		// A null tweak and "tweak" must produce different ciphertexts, which shows the tweak is
 		// mixed into the encryption.
 		assertNotEquals(client.ProtectString("ab", "tweak"), client.ProtectString("ab", null));
+
+		// Tweaks that differ in one character also give different ciphertexts, while the same
+		// string and tweak always give the same one.
+		String s = "Grüße, world";
+		assertNotEquals(client.ProtectString(s, "tweak"), client.ProtectString(s, "tweal"));
+		assertEquals(client.ProtectString(s, "tweak"), client.ProtectString(s, "tweak"));
+		// Only the string key matters: another PAN key, key ID and phase give the same output.
+		assertEquals(client.ProtectString(s, "tweak"), assertStringDecrypts(client(STRING_KEY, 1L, 0), s, "tweak"));
 	}
 
 	@Test
@@ -233,7 +335,8 @@
 		// A 2-digit CVV is refused.
 		assertCode(VPException.CODE_CVV_VALIDATION_ERROR, () -> client.ProtectPANandCVV("4111111111111111", "12", true));
 		// In embedded mode a PAN whose Luhn checksum fails is refused.
-		assertCode(VPException.CODE_LUHN_VALIDATION_ERROR, () -> client.ProtectPANandCVV("4111111111111112", "123", false));
+		for (String pan : new String[] { "4111111111111112", "5555555555554445", "4012888888881882" })
+			assertCode(VPException.CODE_LUHN_VALIDATION_ERROR, () -> client.ProtectPANandCVV(pan, "123", false));
 		// A one-character string is refused, while "ab" is accepted elsewhere in these tests.
 		assertCode(VPException.CODE_STRING_VALIDATION_ERROR, () -> client.ProtectString("a", null));
 		// A tweak of 257 characters is refused.
@@ -258,6 +361,13 @@
 		VPProtect vp = new VPProtect("localhost", "merchant");
 		assertTrue(vp.isValidLuhnChecksumForPAN("4111-1111-1111-1111"));
 		assertFalse(vp.isValidLuhnChecksumForPAN("4111-1111-1111-1112"));
+		// The other card numbers used above are valid, and changing their last digit breaks them.
+		assertTrue(vp.isValidLuhnChecksumForPAN("5555-5555-5555-4444"));
+		assertFalse(vp.isValidLuhnChecksumForPAN("5555-5555-5555-4445"));
+		assertTrue(vp.isValidLuhnChecksumForPAN("4012-8888-8888-1881"));
+		assertFalse(vp.isValidLuhnChecksumForPAN("4012-8888-8888-1882"));
+		assertTrue(vp.isValidLuhnChecksumForPAN("378282246310005"));
+		assertFalse(vp.isValidLuhnChecksumForPAN("378282246310006"));
 		// An empty PAN is not accepted as a valid checksum.
 		assertFalse(vp.isValidLuhnChecksumForPAN(""));
 	}
